The characters and staff screen lists staff for an anime but never for a manga. When a manga's response includes staff, that section is silently dropped, and a manga that has only staff produces no sections at all even though the load succeeds. Manga should get a staff section after the groups whenever staff are returned. Anime results should stay exactly as they are.

Both branches of the `when` fill `data` from a response with the same kinds of parts. The `ANIME` branch adds main characters, supporting characters, groups and staff, each only when its list is non-empty. The `MANGA` branch repeats the first three checks and then publishes `Result.Success(response)` without ever looking at `response.staff`. The staff therefore reach the state inside the response but never become a section. The comment on `data` records this as "then staff in anime mode", so it describes the gap accurately and has to change along with the behaviour.

The smallest fix would be to copy the staff check into the `MANGA` branch. I prefer not to, because the missing section comes from keeping two hand-written copies of the same list, and a fourth set of repeated lines would invite the same drift. Instead I move the section building into a private `rebuildSections`, which takes an `AnimeCharactersStaff` and is called from both branches. The type fits: the manga response is already passed to `Result.Success` for a `LiveData<Result<AnimeCharactersStaff>>`, so it has the same `staff` property that the anime branch reads.

Take a manga response with two main characters, one staff entry, and empty supporting and groups lists. Today `data` ends up holding only `Character(0, ...)`. With the shared method it holds `Character(0, ...)` followed by a `Staff` section. If the response contains only that one staff entry, `data` is empty today despite the Success state, and it will hold a single `Staff` section. An anime response with the same contents already gives `Character(0, ...)` and then `Staff`, and it keeps doing so, because the shared method makes the same checks in the same order with the same titles and position numbers.

A null or empty staff list still adds nothing, so a manga without staff looks the same as before. The timing of the clearing matters too: `data.clear()` runs only after the request has returned, so a failed load keeps the previous sections while the state turns to Error. Calling `rebuildSections` after the response is assigned preserves that in both modes, and its comment should say so. `data` must also be complete before Success is published, so the call stays ahead of the `_state.value` assignment.

`StaffCharacterFragment` calls `getAnimeCharacterAndStaff()` with no arguments, and that call does not change. The screen probably renders `Staff` sections independently of the mode, since anime already produces them, but opening a staff entry from a manga still has to be checked. A test should pin down the section order for a full manga response, the staff-only manga response, a null staff list that adds no section, and a failed reload that leaves the earlier sections alone. An anime case with all four parts would guard against a change in the existing order.

@@ -44,9 +44,26 @@
 
     /**
      * Rebuilt on each successful load in the order main characters, supporting characters, groups,
-     * then staff in anime mode; each section is added only when its list is non-empty.
+     * then staff; each section is added only when its list is non-empty.
      */
     var data : MutableList<CharacterStaffModel> = arrayListOf()
+
+    /**
+     * Replaces the sections in `data` with those of [response], for anime and manga alike. Called
+     * only after the request returns, so a failed request leaves the previous sections in place
+     * while the state turns to Error.
+     */
+    private fun rebuildSections(response: AnimeCharactersStaff) {
+        data.clear()
+        if (response.main.isNullOrEmpty().not())
+            data.add(CharacterStaffModel.Character(0, response.main!!, "الشخصيات الرئيسية"))
+        if (response.supporting.isNullOrEmpty().not())
+            data.add(CharacterStaffModel.Character(1, response.supporting!!, "الشخصيات المساعدة"))
+        if (response.groups.isNullOrEmpty().not())
+            data.add(CharacterStaffModel.Group(response.groups!!))
+        if (response.staff.isNullOrEmpty().not())
+            data.add(CharacterStaffModel.Staff(response.staff!!))
+    }
 
     fun getAnimeCharacterAndStaff() {
         viewModelScope.launch {
@@ -61,32 +78,13 @@
                             put("anime_id", id)
                         }.toString()
                         val response = animeService.animeCharacters(body)
-                        // Cleared only after the call returns, so a failed request leaves the
-                        // previous sections in place while the state turns to Error.
-                        data.clear()
-                        if (response.main.isNullOrEmpty().not())
-                            data.add(CharacterStaffModel.Character(0, response.main!!, "الشخصيات الرئيسية"))
-                        if (response.supporting.isNullOrEmpty().not()) data.add(
-                            CharacterStaffModel.Character(1, response.supporting!!, "الشخصيات المساعدة")
-                        )
-                        if (response.groups.isNullOrEmpty().not()) data.add(
-                            CharacterStaffModel.Group(response.groups!!)
-                        )
-                        if (response.staff.isNullOrEmpty().not()) data.add(CharacterStaffModel.Staff(response.staff!!))
+                        rebuildSections(response)
 
                         _state.value = Result.Success(response)
                     }
                     SeriesScreenMode.MANGA -> {
                         val response = mangaEndPoint.getCharacterStaff(id).data
-                        data.clear()
-                        if (response.main.isNullOrEmpty().not())
-                            data.add(CharacterStaffModel.Character(0, response.main!!, "الشخصيات الرئيسية"))
-                        if (response.supporting.isNullOrEmpty().not()) data.add(
-                            CharacterStaffModel.Character(1, response.supporting!!, "الشخصيات المساعدة")
-                        )
-                        if (response.groups.isNullOrEmpty().not()) data.add(
-                            CharacterStaffModel.Group(response.groups!!)
-                        )
+                        rebuildSections(response)
 
                         _state.value = Result.Success(response)
                     }
